When the reduced-amount check fails, the only thing published for the display is a single error flag, "0" or "1". The screen that shows the reduced amounts cannot tell which child's announcement failed, or which row of the table belongs to it. Children are matched to rows by skipping empty rows and rows whose entire amount is "0", so the position cannot be worked out afterwards.

Next to the existing flag, the check should also publish which child failed first and which table row that child was matched to. Both should have neutral values when nothing failed, and the existing "erreur" and "donnees" parameters must stay as they are.

Today controle matches each child to a DonneeMontantsReduits row and passes the pair to controleElements, which sets the field erreur to 1 on any mismatch. It writes a marker such as "MTRED", "INVPR", "CS02" or "02+21", or falls back to the reduced amount, in the row's montantC. At the end controleFinaliser clears the context and publishes two things: the whole rows array under "donnees" and erreur as "0" or "1". Whoever reads the session learns that something went wrong, but not where.

That position cannot be rebuilt from outside. The i-th child does not sit on the i-th row, because controle first skips leading null rows and then skips every row whose getMontantE is "0". The caller would have to repeat that walk exactly. The markers do not help either. A failing row may simply get its montantR back in montantC, which looks the same as a row that passed.

erreur is a field that controleElements never resets. After the first failure, every later row also returns early at the erreur check, and later rows cannot be told apart by the flag. So the meaningful thing to report is the first failure, and the natural point to capture it is the moment erreur goes from 0 to 1. I take a snapshot of erreur just before the controleElements call in the loop. If it was 0 and is 1 afterwards, that child and that row index are the ones to record. The child is recorded as i + 1, a 1-based number, so that 0 can mean "none". The row is recorded as the current value of indice, which is the real index into the montants array, so the display can go straight to that entry.

I considered recording the position inside controleElements. That method only receives the announcement and the row, not their positions, and it has several places where erreur becomes 1. Changing its signature would also touch a protected method that subclasses might override. Keeping the capture in the loop of controle leaves controleElements untouched and catches every failure path at once.

Both values go into two new fields with neutral initial values: 0 for the child and -1 for the row. controleFinaliser publishes them as strings next to "erreur", under "enfantErreur" and "ligneErreur", in the same Integer.valueOf(...).toString() style. The "erreur" and "donnees" parameters are written exactly as before, and the array returned to the caller does not change. The caller creates a fresh instance for every call, so there is no need to reset the new fields at the start of controle. If an instance were reused, the values would carry over just as erreur already does.

The early returns in controle, for a non-numeric count or a count of 0 or above 20, go through controleFinaliser before the loop runs. In those cases erreur is "1" while "enfantErreur" stays "0" and "ligneErreur" stays "-1". That is the honest answer: the count was rejected, and no row was checked. The file header and the comment above the publishing lines both describe what gets published, so both need to mention the new values and their neutral defaults.

Take the rows [null, "0", "850", "850"] with two children. Suppose child 0's announcement matches its row and child 1's paid amount does not. Today the session holds erreur "1" and nothing else about the location. With the change it holds erreur "1", enfantErreur "2" and ligneErreur "3", because child 1 was paired with row 3 after skipping the null row and the "0" row. If both children fail, the values still point at child 0 and row 2, the first transition. A nombreEnfants of "0" gives erreur "1", enfantErreur "0" and ligneErreur "-1".

A test should pin down several cases. A clean run should publish "0" and "-1". A failure on a later child after skipped "0" rows should report the real row index and not the child index. When two rows fail, the first one should be the one reported. A rejected child count should publish the neutral values alongside erreur "1".

@@ -7,7 +7,10 @@
  * montantC. The special cases on an announcement set the diminuee and augmentee flags, which
  * choose the comparison to apply. The erreur field is never reset in this class, so after one row
  * fails, later rows stop right after the special-case checks; controleFinaliser then publishes the
- * rows and the error flag.
+ * rows, the error flag and the position of the first failing row check: the 1-based number of the
+ * child under "enfantErreur" and the index of its row in the DonneeMontantsReduits array under
+ * "ligneErreur". Both stay "0" and "-1" when no row check failed, including when the child count
+ * itself is rejected before any row is checked.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.surassurance;
 
@@ -41,6 +44,10 @@
     private int augmentee = 0;
     /** donnees de comparaisons des montants **/
     private DonneeMontantsReduits[] montants;
+    /** Numero (a partir de 1) du premier enfant en erreur, 0 si aucun **/
+    private int enfantErreur = 0;
+    /** Indice dans montants de la ligne du premier enfant en erreur, -1 si aucune **/
+    private int ligneErreur = -1;
 
     /**
      * controle( ) Methode de controle a appeler apres la conversion annonce.
@@ -92,7 +99,14 @@
             while ("0".equals(montants[indice].getMontantE())) { //$NON-NLS-1$
                 indice++;
             }
+            // Only the row on which erreur changes from 0 to 1 is recorded; since erreur is never
+            // reset, later rows cannot be told apart and the first failure is kept.
+            boolean sansErreurAvant = (erreur == 0);
             montants[indice] = controleElements(annonces10eme[i], montants[indice]);
+            if (sansErreurAvant && (erreur == 1)) {
+                enfantErreur = i + 1;
+                ligneErreur = indice;
+            }
             indice++;
         }
 
@@ -321,11 +335,14 @@
      */
     protected SurassuranceAnnonce10eLegacy[] controleFinaliser(SurassuranceAnnonce10eLegacy annonces[]) {
         // The context is cleared before writing, so parameters read at the start do not remain;
-        // the error flag is published as "0" or "1".
+        // the error flag is published as "0" or "1", the first failing child and its row index as
+        // numbers in text form, "0" and "-1" when no row check failed.
         String contexte = ControleurResultatSurAssurance10eme.class.getName();
         Session.getInstance().removeContexte(contexte);
         Session.getInstance().setParametre(contexte, "donnees", montants);//$NON-NLS-1$
         Session.getInstance().setParametre(contexte, "erreur", Integer.valueOf(erreur).toString());//$NON-NLS-1$
+        Session.getInstance().setParametre(contexte, "enfantErreur", Integer.valueOf(enfantErreur).toString());//$NON-NLS-1$
+        Session.getInstance().setParametre(contexte, "ligneErreur", Integer.valueOf(ligneErreur).toString());//$NON-NLS-1$
         return annonces10eme;
     }
 }
